Choosing a print server's class spells out the same outcome twice in two spots: rejecting unsupported adapters, and falling back to the generic class. State each outcome once so the rules are easier to maintain. Devices must still get the same class or rejection; only a failed switch to the generic class should surface immediately instead of being retried.

Two parts of the class selection repeat themselves. In the chain on adapterName, "Ethernet-F" and "4033" each have their own branch, and both bodies just throw NotSupportedException, with an unrelated branch sitting between them. Further down, the change to the model-based class has its own try inside the try that covers the model id read, and both handlers catch Exception and switch topElem to the same generic class. Anyone changing either rule has to notice and update its twin.

For the adapter names I test both in one condition. The chain compares one string against distinct literals, so moving the "4033" test ahead of its neighbour cannot alter which branch wins. With adapterName "4033", the present lines fail three comparisons and then throw; the new lines throw at the joint condition. "Ethernet-F" throws at the same point as before, and a null adapterName still matches neither, because the literals remain the receivers.

For the fallback I drop the inner try and let the outer handler do the work, since it already catches everything the inner one does. Take a model id of 18 whose hex-based class name, probably ending in 0012, is rejected by changeClass: today the inner handler picks the generic class, and afterwards the outer one does. If the id cannot be read at all, the outer handler runs in both versions. A helper method for the generic switch would keep both handlers alive and gain nothing.

One edge does differ. If the switch to the generic class itself throws inside the inner handler, the outer handler currently catches that and makes the identical call again. With a single handler the first failure propagates. The second call has the same arguments, so it would most likely fail too, and I see no intent behind it. The comment about the fallback has to say this as well. Tests should pin both rejected adapter names, a rejected model-based class, a failed model id read, and a single generic attempt when that attempt throws.

@@ -200,7 +200,7 @@
                     id = "LexMarkNetS";
                 }
             }
-            else if("Ethernet-F".equals(adapterName))
+            else if("Ethernet-F".equals(adapterName) || "4033".equals(adapterName))
             {
                 throw new NotSupportedException();
             }
@@ -208,10 +208,6 @@
             {
                 id = "LexMarkNetXL";
                 needsProtocols = false;
-            }
-            else if("4033".equals(adapterName))
-            {
-                throw new NotSupportedException();
             }
             else
             {
@@ -356,20 +352,12 @@
                 // the form LexMarkNet0x followed by those hex digits.
                 String mclID = Convert.byteArrayToHexString(Convert.intToByteArray(modelID, 2));
 
-                try
-                {
-                    ObjectStore.changeClass(topElem, new StringBuffer("LexMarkNet0x").append(mclID).toString());
-                }
-                catch(Exception e2)
-                {
-                    // Both inner failures, a rejected model-based class or a failed model id read,
-                    // end on LexMarkNetGeneric, so the element always leaves this block with a
-                    // class.
-                    ObjectStore.changeClass(topElem, "LexMarkNetGeneric");
-                }
+                ObjectStore.changeClass(topElem, new StringBuffer("LexMarkNet0x").append(mclID).toString());
             }
             catch(Exception e2)
             {
+                // A rejected model-based class and a failed model id read both end on
+                // LexMarkNetGeneric; if that change fails too, its exception goes to the caller.
                 ObjectStore.changeClass(topElem, "LexMarkNetGeneric");
             }
         }
